A sync run should give its listener one clear outcome, and today it does not. If the listener throws while handling success, the same sync is then reported to it as an error, although the changes are already stored. If reading the local items fails, run throws and the listener hears nothing. If the executor answers twice, everything is applied and reported twice. Please make sure each run reports at most one outcome, that failures before an answer reach the listener as errors, and that the listener's own exceptions propagate instead of coming back as sync errors.

The listener is the only way the rest of the program learns how a sync ended, so what it hears has to match what happened. When I follow one run from start to finish, I find three places where it does not. All of them come from the same cause: nothing in the class represents a single run, so nothing can say whether that run has already been answered.

The first place is performSync. It calls runInTransaction and then listener.onSuccess inside the same try, and the catch for Exception turns anything thrown there into listener.onError. The catch is meant for a failed transaction, but it also covers the listener's own code. The existing comment even admits that one sync can report success and then an error.

The second place is the start. run is a single line that evaluates collectEntries and passes the result to executor.sync. collectEntries asks targetProvider for a target and walks storage.getAll, and both can throw. Such an exception leaves run directly and the listener is never called. The same failure is therefore an onError when it happens while changes are applied, and a bare exception when it happens while they are collected.

The third place is the callback. There is one SyncCallbackHandler per manager, reused for every run, and it forwards every onData to performSync and every onError to the listener without remembering anything. An executor that calls back twice for one request gets its target applied twice and reported twice. This also matters for the first problem. If the listener's exception simply travels up out of onData, an executor with a broad catch around its callback would probably answer with onError, and the contradictory second report would come back by another route.

Two concrete cases show the difference. Suppose the transaction succeeds and the listener throws an IllegalStateException from onSuccess. Under the present lines the listener sees onSuccess and then onError carrying that IllegalStateException, so it may show a failure for a sync that is complete. Under the new lines it sees onSuccess once, and the IllegalStateException goes up through onData to the executor. If the executor reacts by calling onError, that call is dropped.

Now suppose storage.getAll throws a RuntimeException during collection. Today the listener receives zero calls and the caller of run gets the exception. With the change, run catches it, the listener receives exactly one onError wrapping that exception through NetworkResultImpl.ofError, and run returns normally. executor.sync is never reached in either version, because its argument could not be built.

I want the state to belong to the run, not to the manager. A flag on SyncManager beside the shared handler would need resetting at the start of each run, and then a late answer to an earlier run could use up the flag of a newer one. It would also go wrong when a listener starts the next sync from inside onSuccess. So the shared handler field goes away, and each call of run creates its own SyncRun, which implements SyncExecutor.SyncCallback and holds the flag.

The flag is an AtomicBoolean claimed with compareAndSet. The executor probably answers on a different thread from the one inside run, and two answers could race, so a plain boolean would not be enough. onData claims the run before performSync starts and not after it finishes. That order matters, because otherwise a second onData arriving during the transaction would still apply its target. The price is that a failed transaction also uses up the run, which is correct, since that failure is itself the outcome.

run needs care in its catch. With an executor that answers synchronously, an exception from the listener passes through onData and executor.sync and lands in run. Reporting it there would rebuild the very fault I am removing, and swallowing it would hide a bug. So fail returns whether it could claim the run, and run rethrows when it could not. An exception that arrives before any answer becomes the outcome, and one that arrives after an answer keeps travelling. I catch RuntimeException because run already calls these methods without declaring or handling anything checked.

In performSync the fix is to narrow the try to the transaction and return after onError in the catch. The catch stays on Exception, as it is now, so whatever runInTransaction throws is still wrapped in the same way. I considered keeping the wide try and catching listener exceptions separately, but then I would have to decide what to do with them, and there is nothing better to do than let them through.

Some differences are visible from outside and I want them to be deliberate. A fault in a listener's onSuccess now surfaces as an exception on the executor's thread, where before it was softened into an error result, so a sloppy listener may fail more loudly. A caller that wrapped run in its own try to notice collection failures will no longer see them there. LocalItemsSyncer implements the listener interface and also calls manager.run(), and since neither signature changes it still compiles. It now simply receives collection failures through its onError.

One hazard comes with the second change: onError can now arrive while run is still on the stack. A listener that starts the next run directly from onError would recurse for as long as collection keeps failing. I do not think the manager should guard against that, because retry policy belongs to the listener, but the contract on SyncListener should say so plainly. The same comments should say that onSuccess is final for its run, and the comment at the top needs the new rule as well.

One assumption has to be checked: that no executor deliberately answers twice, say first with a cached target and then with a fresh one. The callback pair looks like a single-answer contract, so that is unlikely, but such an executor would now have its second target ignored. An executor that throws from sync after queueing work is a milder case. The run is reported as failed and the late answer is dropped, so those remote changes have to wait for a later sync.

The tests I would want use a fake executor and a recording listener. They should pin down that a listener throwing from onSuccess gets no onError, and that its exception leaves run when the executor is synchronous. They should show that a throwing getAll gives one onError and a normal return, and that two onData calls for one run open one transaction and give one onSuccess. They should also show that an onError after onData is ignored, and that a second run on the same manager reports normally, including when it is started from within onSuccess. A failing transaction should still give a single onError, as it does today.

@@ -3,9 +3,10 @@
  * target and adds one entry for each stored item, marked DELETE, UPDATE or SYNC. It attaches the
  * item value only for UPDATE, then hands the target to the executor. When the executor returns a
  * target through onData, its entries are applied to storage inside runInTransaction. DELETE reads
- * the stored item, while UPDATE and CREATE write the target's item. The listener then receives the
- * change lists, or a network result when the executor reports an error or applying the changes
- * throws.
+ * the stored item, while UPDATE and CREATE write the target's item. The listener then receives at
+ * most one outcome per run: the change lists, or a network result when collecting the entries, the
+ * executor or applying the changes fails. Later answers of the executor for the same run are
+ * ignored, and an exception thrown by the listener itself is passed on, not reported back to it.
  */
 package eu.pelravex.vas.sync;
 
@@ -19,26 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncManager<Item extends Parcelable, SyncEntry extends Identifiable2 & HasSyncOperation, Package extends SyncTarget<Item, SyncEntry>>
         implements SyncTask {
 
-    /**
-     * One handler per manager, reused for every run; as an inner class it routes results to this
-     * manager's listener.
-     */
-    private final SyncCallbackHandler callback = new SyncCallbackHandler();
     private SyncEntryFactory<? extends SyncEntry> entryFactory;
     private TransactionalStorage<Item, SyncStorage<Item>> storage;
     private SyncExecutor<Package> executor;
     private SyncTargetProvider<Package> targetProvider;
     private SyncListener<Item, SyncEntry, Package> listener;
 
+    /**
+     * Starts one sync, whose outcome reaches the listener through its own {@link SyncRun}. A failure
+     * before any answer, in collecting the entries or in handing them to the executor, is reported
+     * to the listener as an error and not thrown.
+     */
     @Override
     public void run() {
-        executor.sync(callback, collectEntries());
-    }
-
+        SyncRun syncRun = new SyncRun();
+        try {
+            executor.sync(syncRun, collectEntries());
+        } catch (RuntimeException e) {
+            // Once the run is answered the exception can no longer be its outcome: it comes from
+            // the listener, or from the executor after it has answered.
+            if (!syncRun.fail(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the target for one run from the stored items. Exceptions are left to run, which turns
+     * them into the outcome of that run.
+     */
     private Package collectEntries() {
         Package resource = targetProvider.getTarget();
         for (SyncItem<Item> entry : storage.getAll()) {
@@ -88,15 +103,44 @@
         return SyncOperation.SYNC;
     }
 
-    private class SyncCallbackHandler implements SyncExecutor.SyncCallback<Package> {
+    /**
+     * Callback of a single run. The first answer of the executor, or a failure before any answer,
+     * claims the run; whatever comes later for the same run is dropped, so the listener hears of
+     * it at most once.
+     */
+    private class SyncRun implements SyncExecutor.SyncCallback<Package> {
+        // Atomic because the executor may answer on a thread other than the one inside run.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
         @Override
         public void onData(Package target) {
-            performSync(target);
+            // Claimed before anything is written, so a repeated answer cannot be applied twice.
+            if (claim()) {
+                performSync(target);
+            }
         }
 
         @Override
         public void onError(NetworkResult result) {
-            listener.onError(SyncManager.this, result);
+            if (claim()) {
+                listener.onError(SyncManager.this, result);
+            }
+        }
+
+        /**
+         * Reports the exception as the outcome of this run. Returns false, and reports nothing,
+         * when the run has been answered already.
+         */
+        private boolean fail(Exception e) {
+            if (!claim()) {
+                return false;
+            }
+            listener.onError(SyncManager.this, NetworkResultImpl.ofError(e));
+            return true;
+        }
+
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
         }
     }
 
@@ -109,15 +153,16 @@
      * Run sync within single transaction. After transaction is successful, listener callback is invoked.
      */
     private void performSync(Package target) {
+        SyncChanges<Item> changes;
         try {
-            SyncChanges<Item> changes = this.storage.runInTransaction(storage -> applyChanges(target, storage));
-
-            listener.onSuccess(this, changes);
+            changes = this.storage.runInTransaction(storage -> applyChanges(target, storage));
         } catch (Exception e) {
-            // Also reached when listener.onSuccess throws, since that call sits inside the same
-            // try, so one sync can report success and then an error.
             listener.onError(this, NetworkResultImpl.ofError(e));
-        }
+            return;
+        }
+        // Outside the try: the transaction is done by now, so an exception from here on is the
+        // listener's own and must not turn a finished sync into a reported error.
+        listener.onSuccess(this, changes);
     }
 
     /**
@@ -149,13 +194,22 @@
     }
 
     /**
-     * Receives each sync outcome: the applied changes on success, or a network result when the
-     * executor or storage step fails.
+     * Receives the outcome of each run, at most one per run: the applied changes on success, or a
+     * network result when collecting the entries, the executor or the storage step fails. An
+     * exception thrown from either method is passed on and never reported back here.
      */
     public interface SyncListener<Item extends Parcelable, SyncEntry extends Identifiable2 & HasSyncOperation, Package extends SyncTarget<Item, SyncEntry>> {
 
+        /**
+         * Called after the transaction has finished. No onError follows for the same run.
+         */
         void onSuccess(SyncManager<Item, SyncEntry, Package> syncManager, SyncChanges<Item> changes);
 
+        /**
+         * Called when the run fails, also when that happens before the executor is asked. It may
+         * therefore come while run is still on the stack, so an implementation should not start
+         * the next run directly from here.
+         */
         void onError(SyncManager<Item, SyncEntry, Package> syncManager, NetworkResult result);
     }
 }
